A TimeOffset can only be trusted when it comes from the constructor. The constructor rejects any text that does not survive the parse and format round trip. The setters skip that check: setHour, setMinute and setSeconds store any value, so an offset can later hold an hour of 25 or 99 seconds and hand it to the cron helper as a field. The setters should enforce the same rule as the constructor. A rejected value should leave the offset unchanged, so every TimeOffset, however it was modified, still describes a valid time of day.

The constructor does four things. It splits the text on HOUR_MINUTE_DELIMITER and parses the hour, minute and optional seconds. It then zero-pads them into "HH:MM" or "HH:MM:SS". Next it sends that string through CalendarUtils, using stringToFormattedTimeOffset and getFormatedTimeOffset, or their WithSeconds variants when there are three parts. If the reformatted string differs from the padded text, it throws IllegalArgumentException. Only after all that does it assign hour, minute and, for three parts, seconds.

The setters are plain assignments, and the javadoc above them says so outright: they store values as given, without the constructor's checks. The class is what the cron helper iterates over to build its hour and minute fields, so an unchecked setter lets an invalid value reach that helper through the back door. Take an offset built from "9:5". Today setHour(25) makes its hour 25, and toString then prints "25:05". setSeconds(99) on the same offset makes toString print "09:05:99". Neither string was ever run through the round trip that new TimeOffset("25:05") or new TimeOffset("9:5:99") would have to pass.

The cause is structural. The validation is not a reusable unit. It is written inline in the constructor, twice, once in the length==2 branch and once in the length==3 branch. The branches differ only in the seconds suffix and in which pair of CalendarUtils methods they call. Because the rule lives only there, the setters have nothing to call, and toString repeats the same formatting a third time.

So I will pull the rule out of the constructor. A private static format(hour, minute, seconds) produces "HH:MM", or "HH:MM:SS" when seconds is non-null, with the same "%02d" padding and literal ":" as the existing code. A private static validate(hour, minute, seconds) formats the fields, runs the matching CalendarUtils pair and throws IllegalArgumentException on a mismatch. Seconds being null selects the plain pair and non-null selects the WithSeconds pair. That matches the current branch on timeParameters.length, because the constructor now keeps currentSeconds as an Integer that stays null unless there is a third part.

With that in place, the constructor's two branches collapse into a single validate call. The tail becomes three plain assignments, and the conditional seconds assignment is no longer needed because currentSeconds is already null for two parts. toString simply returns format(hour, minute, seconds), so its output is unchanged.

I prefer validating the combined fields over checking each setter's argument against fixed bounds like 0 to 23 and 0 to 59. The constructor's notion of "valid" is the CalendarUtils round trip, not hard-coded ranges. Introducing separate limits in the setters would create a second definition that could drift from the first. Routing everything through one validate means a value accepted by a setter is exactly one the constructor would accept for the same fields.

The checked exception needs care. The constructor declares ParseException, and validate must too, because the CalendarUtils parse probably throws it. The setters, though, currently declare nothing. Adding a checked exception to them would break any caller that uses them without a try block. So the setters go through a small wrapper that calls validate and rethrows a ParseException as an IllegalArgumentException carrying the cause. The constructor keeps calling validate directly, so it still propagates ParseException exactly as before, and its declared throws clause stays as it is.

Each setter validates the candidate value together with the other two current fields and assigns only if that passes. A rejected value therefore leaves the object as it was. setSeconds(null) is accepted and drops the seconds, since format and validate treat null as "no seconds". That matches what an offset built from "H:M" looks like and what toString already handles.

Order of setter calls could be a worry: setting hour and then minute means validating against a stale partner field. It does not cause trouble here. The existing fields always passed validation, whether from the constructor or an earlier setter, and the round trip of a zero-padded time has no dependency between hour and minute. So changing one valid field to another valid one never gets rejected because of the other.

Now the constructor examples. For "9:5" the code still pads to "09:05", calls validate with seconds null, goes through stringToFormattedTimeOffset and getFormatedTimeOffset, and stores 9, 5 and null. toString gives "09:05" as today. For "10:30:15" it validates "10:30:15" via the WithSeconds pair and stores seconds 15, and toString gives "10:30:15". The earlier rejections are untouched because they sit above the new call: empty text, missing delimiter, a part count other than two or three, and NumberFormatException from Integer.valueOf. The comment about null text reaching contains also stays true.

For the setters, after the change setHour(25) on the "09:05" offset validates "25:05". That is the same string and the same check that new TimeOffset("25:05") performs, so the setter throws IllegalArgumentException whenever the constructor would, and the hour stays 9. setSeconds(99) validates "09:05:99" through the WithSeconds pair in the same way. The javadoc above the setters currently says the opposite, so it has to be rewritten to describe the check, the unchanged state on rejection and the meaning of null for seconds. The class header comment still holds and needs no change.

A test should pin down several things. Constructor results and toString output for two- and three-part inputs must be unchanged. A setter must throw IllegalArgumentException for a value the constructor rejects in the same position, and after the throw every getter must still return its old value. setSeconds(null) must turn "HH:MM:SS" output back into "HH:MM". A setter given a value the constructor accepts must behave exactly as today.

@@ -37,40 +37,61 @@
 		// IllegalArgumentException.
 		int currentHour = Integer.valueOf(timeParameters[0]);
 		int currentMinute = Integer.valueOf(timeParameters[1]);		
-		int currentSeconds = 0;
+		Integer currentSeconds = null;
 		if(timeParameters.length==3)
 			currentSeconds = Integer.valueOf(timeParameters[2]);
 		
 
-		if (timeParameters.length==2) {
-			StringBuilder temp = new StringBuilder();
-			// Input "9:5" is padded to "09:05" so it can be compared with the formatted round
-			// trip.
-			temp.append(String.format("%02d",currentHour)).append(":").append(String.format("%02d", currentMinute));
-			text = temp.toString();
-			Date formattedTimeOffset = CalendarUtils.stringToFormattedTimeOffset(text);
-			String reFormatedTimeOffset = CalendarUtils.getFormatedTimeOffset(formattedTimeOffset);
-			
-			if(!reFormatedTimeOffset.equals(text)) {
-				throw new IllegalArgumentException();
-			}
-		} else if (timeParameters.length==3) {
-			StringBuilder temp = new StringBuilder();
-			temp.append(String.format("%02d",currentHour)).append(":").append(String.format("%02d", currentMinute)).append(":").append(String.format("%02d", currentSeconds));
-			text = temp.toString();
-			Date formattedTimeOffset = CalendarUtils.stringToFormattedTimeOffsetWithSeconds(text);
-			String reFormatedTimeOffset = CalendarUtils.getFormatedTimeOffsetWithSeconds(formattedTimeOffset);
-			
-			if(!reFormatedTimeOffset.equals(text)) {
-				throw new IllegalArgumentException();
-			}
-		}
+		// Input "9:5" is padded to "09:05" so it can be compared with the formatted round trip.
+		validate(currentHour, currentMinute, currentSeconds);
 		
 		hour = currentHour;
 		minute = currentMinute;
-		if(timeParameters.length==3)
-			seconds = currentSeconds;
+		seconds = currentSeconds;
 
+	}
+	
+	/**
+	 * Formats the given fields as HH:MM, or HH:MM:SS when seconds are present.
+	 */
+	private static String format(int hour, int minute, Integer seconds) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(String.format("%02d",hour)).append(":").append(String.format("%02d", minute));
+		if(seconds!=null)
+			stringBuilder.append(":").append(String.format("%02d", seconds));
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Requires the formatted fields to survive a parse and format round trip through CalendarUtils,
+	 * otherwise throws IllegalArgumentException.
+	 */
+	private static void validate(int hour, int minute, Integer seconds) throws IllegalArgumentException, ParseException {
+		String text = format(hour, minute, seconds);
+		String reFormatedTimeOffset;
+		if (seconds == null) {
+			Date formattedTimeOffset = CalendarUtils.stringToFormattedTimeOffset(text);
+			reFormatedTimeOffset = CalendarUtils.getFormatedTimeOffset(formattedTimeOffset);
+		} else {
+			Date formattedTimeOffset = CalendarUtils.stringToFormattedTimeOffsetWithSeconds(text);
+			reFormatedTimeOffset = CalendarUtils.getFormatedTimeOffsetWithSeconds(formattedTimeOffset);
+		}
+		
+		if(!reFormatedTimeOffset.equals(text)) {
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * Same check as validate, reporting a ParseException as IllegalArgumentException so the
+	 * setters keep their signatures.
+	 */
+	private static void validateForSetter(int hour, int minute, Integer seconds) throws IllegalArgumentException {
+		try {
+			validate(hour, minute, seconds);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 	
 	public int getHour() {
@@ -86,26 +107,27 @@
 	}
 
 	/**
-	 * Setters store values as given, without the constructor's checks.
+	 * Setters apply the constructor's round trip check to the new value together with the other
+	 * current fields and throw IllegalArgumentException, leaving the offset unchanged, when it
+	 * fails. A null passed to setSeconds drops the seconds.
 	 */
 	public void setHour(int hour) {
+		validateForSetter(hour, minute, seconds);
 		this.hour = hour;
 	}
 
 	public void setMinute(int minute) {
+		validateForSetter(hour, minute, seconds);
 		this.minute = minute;
 	}
 	
 	public void setSeconds(Integer seconds) {
+		validateForSetter(hour, minute, seconds);
 		this.seconds = seconds;
 	}
 	
 	@Override
 	public String toString(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(String.format("%02d",hour)).append(":").append(String.format("%02d", minute));
-		if(seconds!=null)
-			stringBuilder.append(":").append(String.format("%02d", seconds));
-		return stringBuilder.toString();
+		return format(hour, minute, seconds);
 	}
 }
